A recorded id pair also carries a map between its entry row ids, but that map only comes into play while a target record is being restored. Code that merely wants to know which target entry belongs to a source entry cannot ask. Add a read-only DataCopyOidLookup.lookupEntryMapping, taking source id, connection ids and object types, that tells an unrecorded pair from one without entry ids. Restoring must behave as before.

When a target record is restored, the code checks the stored source id, puts ftarget_oid under the target primary key, and then reads the entry map from the same row. It tries fentry_mapping_tag first, falls back to fentry_mapping, parses the text as JSON and hands the result to resetOid along with the target record. The map is a local variable there, so that path gives it to nobody else. Outside callers already use lookup with a source id, two connection ids and two tables or schemas, for instance the open API, and they return its result as the answer for the whole record. Nothing equivalent gives them the rows beneath it.

I want a separate public method beside that lookup, not a change to what lookup returns, because its present callers pass its result straight on. The new method takes the id, the two connection ids and the two object types as strings, builds the key with generateOidMappingId and runs checkSourceId before trusting the row. A key that lands on a row for another source id therefore raises the same conflict as the restore path. The query also fetches ftarget_oid, which the method does not use itself, so that the row handed to that check still carries the target id.

The rule about which column holds the map should exist once. I move the two-column read and the JSON parse into a small private helper that both the restore and the new method call. The restore still gets null when the parse yields null, and still skips resetOid in that case, so its outcome does not move.

Two kinds of "nothing" need to stay apart. With no row for the key, the method returns null. With a row whose columns hold no map, the helper gives null and the method turns that into an empty map, so a caller can tell an unknown pair from a known pair without entries. Take a row with a null tag and fentry_mapping holding {"11":"91"}: today that pair is only passed to resetOid, while the new call returns a map where "11" gives "91". If the tag holds {"12":"92"} and fentry_mapping holds a single space, the tag wins and "12" gives "92". If the tag is null and fentry_mapping is a single space, D.s probably reduces the blank to null and the parse probably yields null, as the restore already relies on; that is worth confirming.

A test should pin down those three rows plus the missing row, and a row whose fsource_oid differs from the requested id, which must throw. It should also restore a record with one entry before and after a call to the new method and see the same target ids, since the method only selects. The map is parsed afresh on each call, so a caller that changes it does not touch the stored row.

@@ -75,14 +75,7 @@
 		checkSourceId(row, id, source_oid, sourceObjectType, targetObjectType);
 		tar.put(param.getTargetPrimaryKey(), row.get("ftarget_oid"));
 
-		// The private saveOidMapping puts long maps in fentry_mapping_tag and short ones in
-		// fentry_mapping, so the tag column is tried first.
-		String json = D.s(row.get("fentry_mapping_tag"));
-		if (json == null) {
-			json = D.s(row.get("fentry_mapping"));
-		}
-		@SuppressWarnings("unchecked")
-		Map<String, String> entry_mapping = (Map<String, String>) Json.toObject(json);
+		Map<String, String> entry_mapping = readEntryMapping(row);
 		if (entry_mapping != null) {
 			resetOid(tar, entry_mapping);
 		}
@@ -242,6 +235,37 @@
 		}
 	}
 
+	// Returns the stored entry row ids, source entry id to target entry id. The result is null when
+	// the pair is not recorded, and an empty map when it is recorded without entry ids.
+	public static Map<String, String> lookupEntryMapping(String source_oid, long source_connection,
+			String sourceObjectType, long target_connection, String targetObjectType) {
+		String id = generateOidMappingId(source_oid, source_connection, sourceObjectType, target_connection, targetObjectType);
+		Connection cn = TX.getConnection("ISCB", true);
+		try {
+			String sql = "select fid, fsource_type, ftarget_type, fsource_oid, ftarget_oid, fentry_mapping, fentry_mapping_tag from " + T_ISCB_OID_LOOKUP + " where fid=?";
+			DataRow row = DbUtil.executeRow(cn, sql, Collections.singletonList(id), Collections.singletonList(Types.VARCHAR));
+			if (row == null) {
+				return null;
+			}
+			checkSourceId(row, id, source_oid, sourceObjectType, targetObjectType);
+			Map<String, String> entry_mapping = readEntryMapping(row);
+			return entry_mapping == null ? new HashMap<String, String>() : entry_mapping;
+		} finally {
+			DbUtil.close(cn, true);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readEntryMapping(DataRow row) {
+		// The private saveOidMapping puts long maps in fentry_mapping_tag and short ones in
+		// fentry_mapping, so the tag column is tried first.
+		String json = D.s(row.get("fentry_mapping_tag"));
+		if (json == null) {
+			json = D.s(row.get("fentry_mapping"));
+		}
+		return (Map<String, String>) Json.toObject(json);
+	}
+
 	private static void checkSourceId(DataRow row, String fid, String source_oid, String sourceObjectType,
 			String targetObjectType) {
 		// The key is only a hash, so the stored source id is compared with the requested one
